The confirm-order screen gets each product line's stock and the quantity being bought as text. Nothing on the line itself says whether the quantity fits into the stock. Every caller that wants to warn about an order larger than what is left has to parse both strings and cope with empty, missing or odd values such as "12.0" on its own. The line should answer this directly: whether the requested quantity is covered by stock, and if not, by how many units it falls short. Missing or unreadable values must not crash the screen or block the order there.

Today the product line keeps `stock` and `total_num` as plain strings. The only special handling is in `getStock`, which turns null or empty into "", and in `getSymbol_price`, which falls back to ¥. The field comment on `stock` says outright that any numeric check needs parsing by the caller. The adapter for the confirm page takes `getStock()` and appends it to the spec text, and shows `"x" + getTotal_num()`. It does parse `score` and `sell_price` with BigDecimal, so number parsing of these strings is already common in the screen. Nothing compares the two quantities, though, and a line that orders more than is in stock looks like any other line.

The need is a comparison that belongs to the line itself, because both numbers live here. I want three small answers. The first is the stock as a number. The second is the requested quantity as a number. The third is the shortage, meaning how many units the quantity exceeds the stock by, plus a boolean derived from it. Putting this next to the fields means every screen that shows this bean gets the same rules for odd input. Otherwise each caller would write its own parse and try/catch.

I parse through one private helper, `parseCount`, shared by stock and quantity, so both follow the same rules. Null or empty text gives -1, meaning "unknown". The text is trimmed and read with BigDecimal rather than Integer.parseInt. The class header already notes that the id getters keep any ".0" tail, and BigDecimal accepts "12.0" or "12.00", where parseInt would throw. A fractional part is dropped by `intValue`. Negative values clamp to 0, so a server that sends "-3" as stock counts as "none left". It does not collide with the -1 sentinel. Values beyond the int range clamp to Integer.MAX_VALUE so `intValue` cannot wrap around into a small or negative number. A NumberFormatException, which is also what a blank string gives after trimming, returns -1.

I considered changing `getStock` or `getTotal_num` to return normalised numbers. That would alter what the adapter gets today: it appends the raw stock string to the spec text and prints the raw quantity. Those getters stay exactly as they are. The new methods sit beside them. The setters also stay plain. Parsing on each read rather than caching an int in `setStock` keeps the public fields and the setters in step, because callers or a JSON mapper may write the public fields directly.

For unknown values I chose leniency. If either the stock or the quantity parses to -1, the shortage is 0 and `hasEnoughStock` answers true. Missing stock is already shown as an empty string by `getStock`, so the screen treats it as "not reported" rather than "zero". Blocking an order on absent data would be a new client-side rule the server never asked for. The server still has the final word when the order is placed. When both are known, the shortage is `Math.max(0, quantity - count)`, and `hasEnoughStock` is simply a shortage of 0. The boolean and the number therefore can never disagree.

Take the sample from the field comment block, stock "9989" and total_num "1". Today the caller has two strings and no answer. With the new lines, `getStockCount` gives 9989, `getTotalNumCount` gives 1, `getStockShortage` gives 0 and `hasEnoughStock` gives true. Now take stock "2" with total_num "5". Nothing today flags it. With the new lines the shortage is 3 and `hasEnoughStock` is false, so the screen can say that three units are missing.

Edge inputs behave like this. Stock null: `getStock` still returns "", `getStockCount` returns -1, and the shortage is 0. Stock "12.0" with quantity "12": the count is 12 and the shortage is 0. Stock "0" with quantity "1": the shortage is 1. Quantity "0" against any known stock gives a shortage of 0. Stock "abc" gives -1 and no shortage. None of these throw, which matters because the adapter binds rows inside the list view, where an exception would take the screen down.

The arithmetic `quantity - count` cannot overflow. Both values are clamped to the range 0 to Integer.MAX_VALUE before subtraction, because the unknown case returns early. The difference therefore stays within int.

BigDecimal needs an import. `java.math.BigDecimal` is standard library and is the same class the adapter already uses on this data, so it fits the code around it. TextUtils is already imported and is reused for the empty check, in the same style as the two existing getters.

Some comments become false or incomplete and need mending. The field javadoc on `stock` says numeric checks need parsing by the caller; it should now point to the helpers. The header says "only two getters change what they return". With new `get…` methods that compute values, that should be narrowed to the plain field getters, with a sentence on the stock check. `total_num` gets a short note that it is the quantity compared against stock. The `setStock` javadoc gains a remark that null makes the count unknown. I keep the original key-listing block untouched, since it documents the server format.

Callers notice only additions: `getStockCount`, `getTotalNumCount`, `getStockShortage` and `hasEnoughStock`. Every existing getter and setter returns what it returned before, and no field name or type changes. The bean's JSON shape is unchanged, because the new methods have no backing fields. A mapper that reads getters could in principle serialise them, but these beans are only parsed from responses.

A test should pin down the following. "9989"/"1" gives shortage 0 and true. "2"/"5" gives 3 and false. "12.0"/"12" gives 0. Null, "" and "abc" stock each give count -1, shortage 0 and true. "-3" stock gives count 0, and with quantity "1" a shortage of 1. A huge stock such as "99999999999" gives Integer.MAX_VALUE and no shortage. `getStock` must still return "" for null, and the raw text otherwise.

@@ -1,12 +1,16 @@
 /*
  * Holds one product line of an order confirmation, mostly as strings, with plain getters and
- * setters. Only two getters change what they return: getStock turns null or empty stock into "",
- * and getSymbol_price turns a missing symbol into ¥. The id getters return values as stored, with
- * no ".0" trimming.
+ * setters. Among the plain field getters only two change what they return: getStock turns null or
+ * empty stock into "", and getSymbol_price turns a missing symbol into ¥. The id getters return
+ * values as stored, with no ".0" trimming. Stock and the requested quantity can also be read as
+ * numbers, and the line can tell whether its quantity fits into the stock and by how much it falls
+ * short; missing or non-numeric values never hold the line back.
  */
 package com.shop.app.mall.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ConfirmOrderBean_list_products_product_list {
     /*
@@ -30,9 +34,13 @@
     public String product_ext_id;
     public String spec_name;
     /**
-     * Kept as text, so any numeric check on stock needs parsing by the caller.
+     * Kept as text; getStockCount, getStockShortage and hasEnoughStock parse it so callers
+     * need not.
      */
     public String stock;
+    /**
+     * Requested quantity as text; compared against stock by getStockShortage.
+     */
     public String total_num;
     public String sell_price;
     /**
@@ -86,6 +94,15 @@
         return stock;
     }
 
+    /**
+     * Stock as a whole number, or -1 when stock is missing or not numeric.
+     * A value such as "12.0" counts as 12, a fractional part is dropped and negative stock
+     * counts as 0.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
     public String getSymbol_price() {
         // Same fallback as in the other beans: no symbol means ¥.
         if (TextUtils.isEmpty(symbol_price))
@@ -97,6 +114,33 @@
         return total_num;
     }
 
+    /**
+     * Requested quantity as a whole number, or -1 when total_num is missing or not numeric.
+     */
+    public int getTotalNumCount() {
+        return parseCount(total_num);
+    }
+
+    /**
+     * True when the requested quantity fits into the stock. When either side is missing or
+     * not numeric the line is not held back here and the answer is true.
+     */
+    public boolean hasEnoughStock() {
+        return getStockShortage() == 0;
+    }
+
+    /**
+     * How many units the requested quantity exceeds the stock by; 0 when it fits or when
+     * either side is missing or not numeric.
+     */
+    public int getStockShortage() {
+        int count = getStockCount();
+        int quantity = getTotalNumCount();
+        if (count < 0 || quantity < 0)
+            return 0;
+        return Math.max(0, quantity - count);
+    }
+
     public String getTotal_sell_price() {
         return total_sell_price;
     }
@@ -138,7 +182,7 @@
     }
 
     /**
-     * Accepts null; the getter maps it to "" on read.
+     * Accepts null; the getter maps it to "" on read and getStockCount reports -1.
      */
     public void setStock(String stock) {
         this.stock = stock;
@@ -162,4 +206,23 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses a count sent as text. Returns -1 for null, empty or non-numeric text, 0 for
+     * negative values and Integer.MAX_VALUE for values beyond it.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.signum() < 0)
+                return 0;
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+                return Integer.MAX_VALUE;
+            return number.intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
